The clock drift checks work out whether the clock went back, stood still or went forward, and then tell nobody. They also always read the system clock, as do the methods that return the current date, so no caller can steer them to a particular result.

Let a probe be built on a clock of the caller's choice (a null one is refused), used by all of these methods, and let the caller ask how the latest drift check came out, or learn that none has run. Each result should rest on one pair of readings. Probes built as today keep using the system clock.

The checkClockDrift methods do a small piece of real work and then lose it. Each takes a sample into start, compares it with the clock again, and picks one of three branches: earlier, equal, or anything else. All three branches only copy System.out into a local, and the methods return void. From outside, a clock that jumped back and a clock that ticked forward are indistinguishable.

The second half of the problem is that the result cannot be provoked. The checks call System.currentTimeMillis() directly, and the currentDate methods call new Date(), which reads the same system time. Reaching the less-than branch means waiting for the machine's clock to be set back at just the right moment. A result that can be read but never forced would be hard to trust, so I treat the chosen clock and the readable outcome as one feature.

There is a subtler flaw that only matters once the outcome is kept. The present code does not compare two samples. It compares start with one re-read in the first test and with a further re-read in the second. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and control lands in the last branch. If I simply recorded "forward" there, I would be recording the opposite of what the clock did.

So each check takes start and then one value, now, and both tests use that pair. With a clock that gives 1000 and then 999, now is less than start and the outcome is BACKWARD. With 1000 and then 1000 it is NONE, and with 1000 and then 1001 it is FORWARD. Under the present lines a first re-read of 1001 is followed by yet another read, and if that one happens to give 1000 the equal branch is taken. That mixture goes away.

For the source of time I choose java.time.Clock over a home-made interface. It is the standard type for this purpose, and it already comes with fixed and offset variants that cover most of what a caller wants. It does need Java 8 or later, which the project probably targets, though the build settings are worth a check before this goes in.

The clock goes in through a constructor and is held in a final field. The alternative that the numbered methods suggest is a second form of each one that takes a clock as a parameter. That would double eleven methods and let two calls on one probe silently use different clocks. One clock per probe is easier to reason about, and it leaves every existing method signature as it is.

Because I declare a constructor that takes an argument, the implicit no-argument one would vanish, and any code that writes new ArgsProbe() would stop compiling. I therefore declare it explicitly and have it pass Clock.systemUTC(). The zone is irrelevant here, since only millis() is read and that counts from the epoch. Code that builds a probe in the old way, and any subclass that relies on the implicit super call, keeps working and keeps reading system time.

Reporting the outcome is the part with a real trade-off. Returning it from the check would be the tidiest shape, but changing void to another type breaks classes compiled against the old signature, and also any subclass that overrides one of these methods. I keep the methods void and store the outcome in a field that lastDrift() returns. The cost is that the class now has some state, which the header comment at present explicitly denies, so that comment has to change with it.

The outcome is a small nested enum, not a signed number. A number would need a convention for its sign and would leave zero meaning both "no movement" and "nothing checked yet". With an UNCHECKED constant as the initial value, a caller can tell a fresh probe from one whose clock stood still, and nobody has to deal with a null result.

The field is volatile so that a check run on one thread is visible to another that asks afterwards. I don't try to do more than that. If several threads run checks on one probe at once, the answer is whichever finished last, and a caller who needs separate answers can use separate probes. The samples themselves are locals, so concurrent checks cannot corrupt each other's comparison.

The currentDate methods move to new Date(clock.millis()). On a probe with the system clock that still gives the current time in milliseconds, and every call still creates its own mutable instance. On a probe built with Clock.fixed at epoch millisecond 1000, currentDate1() returns a Date whose getTime() is 1000, whereas today it is whatever the machine says. Two calls then give equal but distinct objects, so altering one does not touch the other.

A null clock is refused in the constructor with a NullPointerException naming the argument. Without that, the mistake would only surface at the first date or drift call, far from where it was made. If a supplied clock throws while a check is sampling, the exception reaches the caller and the earlier outcome stays, because the field is only assigned after both samples are taken.

I leave the System.out copies in the branches where they are. They print nothing, and the header describes touching the console stream as part of what these probes are for, so dropping them would be a separate decision. The comment on the first drift check does need rewriting: it describes a fresh read for each test and says every branch only copies System.out, and neither remains true.

Tests should use a tiny Clock subclass that hands out scripted readings. For each of the four checks they should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the three outcomes, and confirm that exactly two readings are consumed. They should also pin that a new probe reports UNCHECKED, that a later check replaces an earlier outcome, that all seven date methods follow a fixed clock, and that a null clock is rejected. For the no-argument constructor it is enough that a returned date falls between two system readings taken around the call, on a machine whose clock is steady.

@@ -1,16 +1,57 @@
 /*
- * Probe methods that touch the console stream, the wall clock and exception wrapping, with no
- * output and no state. The static args methods only take the System.out reference, the
- * raiseWrapped methods always end in an unchecked exception, the currentDate methods return a new
- * timestamp, the checkClockDrift methods compare clock samples and the idleLoop methods count to
- * ten. No fields exist, so the methods share nothing and need no call order.
+ * Probe methods that touch the console stream, a clock and exception wrapping, with no output. The
+ * static args methods only take the System.out reference, the raiseWrapped methods always end in
+ * an unchecked exception, the currentDate methods return a new timestamp, the checkClockDrift
+ * methods compare two clock samples and the idleLoop methods count to ten. The clock is the system
+ * clock unless the constructor is given another one. The only state that changes is the outcome of
+ * the latest drift check, which lastDrift returns; no other method depends on the call order.
  */
 package com.fensavan.messenger.launch_xd.timing9;
 
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ArgsProbe {
+    /**
+     * Which way the clock moved between the two samples of a checkClockDrift method. UNCHECKED
+     * stands until the first check on a probe has finished.
+     */
+    public enum Drift {
+        UNCHECKED,
+        BACKWARD,
+        NONE,
+        FORWARD
+    }
+
+    private final Clock clock;
+    private volatile Drift lastDrift = Drift.UNCHECKED;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public ArgsProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe whose currentDate and checkClockDrift methods read the given clock, so a
+     * fixed or scripted clock decides what they see. A null clock is refused with a
+     * NullPointerException.
+     */
+    public ArgsProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns the outcome of the latest checkClockDrift call on this probe, whichever of those
+     * methods it was, or UNCHECKED if none has finished yet.
+     */
+    public Drift lastDrift() {
+        return lastDrift;
+    }
+
     /**
      * Copies the System.out reference into a local and returns; nothing is printed and args is
      * never read, so a null or empty array is accepted. logArgs2 to logArgs7 have the same body.
@@ -57,15 +98,15 @@
     }
 
     /**
-     * Returns a new mutable Date holding the current time in milliseconds; each call builds its
-     * own instance, so changing one result leaves the others alone.
+     * Returns a new mutable Date holding the current time of the probe's clock in milliseconds;
+     * each call builds its own instance, so changing one result leaves the others alone.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrapped2() {
@@ -101,32 +142,41 @@
     }
 
     public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Takes one clock sample, and then each test re-reads the clock. For example, with start 1000,
-     * a first re-read of 1000 fails the less-than test, and a second re-read of 1001 falls to the
-     * last branch. Every branch only copies System.out into a local.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes two clock samples and keeps for lastDrift whether the second is earlier than, equal to
+     * or later than the first. For example, samples 1000 and 999 give BACKWARD, and samples 1000
+     * and 1001 give FORWARD. Every branch also copies System.out into a local. checkClockDrift2 to
+     * checkClockDrift4 behave the same.
      */
     public void checkClockDrift1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out2 = System.out;
-        } else {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            lastDrift = Drift.BACKWARD;
+            PrintStream out = System.out;
+        } else if (now == start) {
+            lastDrift = Drift.NONE;
+            PrintStream out2 = System.out;
+        } else {
+            lastDrift = Drift.FORWARD;
             PrintStream out3 = System.out;
         }
     }
 
     public void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out2 = System.out;
-        } else {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            lastDrift = Drift.BACKWARD;
+            PrintStream out = System.out;
+        } else if (now == start) {
+            lastDrift = Drift.NONE;
+            PrintStream out2 = System.out;
+        } else {
+            lastDrift = Drift.FORWARD;
             PrintStream out3 = System.out;
         }
     }
@@ -171,40 +221,48 @@
     }
 
     public void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out2 = System.out;
-        } else {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            lastDrift = Drift.BACKWARD;
+            PrintStream out = System.out;
+        } else if (now == start) {
+            lastDrift = Drift.NONE;
+            PrintStream out2 = System.out;
+        } else {
+            lastDrift = Drift.FORWARD;
             PrintStream out3 = System.out;
         }
     }
 
     public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out2 = System.out;
-        } else {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            lastDrift = Drift.BACKWARD;
+            PrintStream out = System.out;
+        } else if (now == start) {
+            lastDrift = Drift.NONE;
+            PrintStream out2 = System.out;
+        } else {
+            lastDrift = Drift.FORWARD;
             PrintStream out3 = System.out;
         }
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
